When the policy dialog is recreated, for example because the device is rotated, the reader loses their place. The dialog opens the original policy address again, so someone who followed a link inside a long policy is sent back to the first page, at the top, with no pages to step back through.

A recreated dialog should return to the page the reader was on, keep the earlier pages reachable with Back, and land at roughly the same place in the text even if the layout has changed. If no page had loaded yet, the dialog should open the policy as it does today.

The problem starts at the end of onViewCreated. It reads policy_url from the arguments and hands it to viewModel.openTerms every time a view is created. Nothing there looks at savedInstanceState, so a rotation is treated exactly like a first opening.

The observer is the second half of the cause. It is registered on navigationEvents each time as well, with loadPrivacyPolicyOnWebView as its target. If navigationEvents is ordinary LiveData, which is probable from the observe call, a view model that survives the rotation delivers its last state to the new observer too. Skipping only openTerms is therefore not enough, because a replayed ContentUrl state could still load the first page over whatever I restore.

So I treat the two as one step. Registering the observer and calling openTerms move together into openPolicyPage, and that runs only when restoreWebView reports that it had nothing to restore. On a first opening the order is the same as now: the observer is registered first, then openTerms is called if a URL is present. A null URL still registers the observer and calls nothing.

For the history itself, WebView already offers saveState and restoreState, and they fit this need. I could store only the current URL and load it again, but then canGoBack would be false after a rotation, and the header image would close the dialog instead of going back. Keeping my own list of URLs would duplicate what WebView tracks. Blocking recreation through configChanges belongs to the host activities, and it would not help when the process is killed in the background.

The restore has to happen late in onViewCreated, where openTerms is called now. By that point the WebView is configured and its WebViewClient is set, so the onPageFinished call for the restored page also reaches loadingView.makeGone. restoreState brings back the history and has the WebView fetch the current page again, so the page content itself is not cached by this change.

History alone does not settle the reading position. The platform documentation says that saveState does not keep display data, so I do not want to depend on it for scrolling. A raw scrollY is a poor thing to store, because the same text takes up a different height in landscape. I store the offset as a fraction of the page height instead, together with the URL it belongs to.

Take a display density of 3 and a portrait contentHeight of 4000, which makes the page 12000 pixels high. A reader at scrollY 6000 is at fraction 0.5. In landscape the contentHeight might be 2200, or 6600 pixels, so the new lines scroll to 3300, still halfway through. Today the same rotation runs openTerms again and loads the policy address from the start, so that fraction is never known to anyone.

The end of a page needs a bound. Suppose a landscape reader is at the bottom of that page, at 5700 of 6600 pixels, which is a fraction of about 0.864. In portrait that gives about 10363 of 12000, but a WebView 2000 pixels high can scroll only to 10000. Limiting the target to the page height minus the view height puts the reader at the bottom again, and the limit itself never drops below 0 for a page shorter than the view.

Timing matters as well. onPageFinished does not promise that the new content has been laid out, and contentHeight may still be 0 at that moment. From API 23 on, postVisualStateCallback gives a better point, so I use it behind a version check and fall back to a plain post on older devices. If the height is still 0, the position is skipped and the page stays at its top, which is no worse than today.

The restored position must not leak onto another page. It is cleared at the first onPageFinished and applied only if the finished URL equals the stored one, so a reader who taps a link early is not scrolled on the wrong page. It is also left alone if scrollY is already non-zero, since either the reader or the WebView has then moved the page. The price is that a page opened at an anchor may stay at that anchor.

Two quick rotations are the case I would most easily get wrong. After the first one, the second save can arrive before the page has finished, when scrollY is still 0. Saving the live offset there would lose the place, so onSaveInstanceState prefers pendingReadingPosition when there is one and measures the WebView only otherwise.

Saving also has to cope with having nothing to save. If the fragment has no view, the binding is probably not usable, so the method returns early. If saveState gives null or an empty history, no bundle is written, restoreWebView returns false next time, and the dialog opens the policy normally. That covers a rotation before the address has arrived. I take the URL from the current history item and not from the WebView's url property, since the latter may name a page that is still being requested.

There are limits I accept. The fraction assumes the default zoom, so a page the reader has zoomed, or one the WebView scales differently per orientation, lands only approximately. The saved history goes into the instance state, which has a platform size limit. For a few policy pages that is probably fine, but I would check it against the longest policy site in use. Callers open the dialog through PolicyWebViewDialog.show, whose parameters do not change, so they need no work.

A test should recreate the dialog after following one link and check that the second page is current, that Back returns to the first, and that openTerms is not called again. A second test should recreate it before any ContentUrl state arrives and expect openTerms to be called as on a first opening. A third should recreate it twice before the page finishes and check that the stored fraction survives. Comparing the fraction within a tolerance is safer than comparing pixels.

@@ -1,19 +1,22 @@
 /*
  * Shows a policy web page full-screen inside a dialog, with a header bar and a loading screen. The
  * factory stores the URL, header text and header colour in the fragment arguments, and
- * onViewCreated reads them back. It styles the header, sets up the WebView and hands the URL to
- * the view model's openTerms. The WebView only loads a page when navigationEvents emits a
- * ContentUrl state. Both the header image and the Back key step back through the WebView history
- * before anything else happens.
+ * onViewCreated reads them back. It styles the header and sets up the WebView. On a first opening
+ * it hands the URL to the view model's openTerms, and the WebView loads a page when
+ * navigationEvents emits a ContentUrl state. When the dialog is recreated, the WebView gets its
+ * saved history and reading position back instead. Both the header image and the Back key step
+ * back through the WebView history before anything else happens.
  */
 package landingimage
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -34,7 +37,8 @@
 /**
  * A full-screen Dialog showing a policy page in a WebView with a loading screen and header bar.
  *
- * The page is loaded through a [NavigationViewModel] as a [ContentUrlState.ContentUrl].
+ * The page is loaded through a [NavigationViewModel] as a [ContentUrlState.ContentUrl]. A recreated
+ * dialog continues on the page, and near the place in it, where the reader was before.
  */
 class PolicyWebViewDialog : ThemedBindingDialogFragment<WebContentBinding>() {
 
@@ -42,6 +46,12 @@
      * The view model is created lazily by Koin through the viewModel delegate.
      */
     private val viewModel: NavigationViewModel by viewModel()
+
+    /**
+     * The place to scroll to once the restored page has finished loading, or null when there is
+     * nothing left to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +80,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
-        // is registered before openTerms is called below.
-        viewModel.navigationEvents.observe(viewLifecycleOwner, ::loadPrivacyPolicyOnWebView)
-
         val headerText = arguments?.getString("header_text")
 
         headerText?.let { binding.titleView.text = headerText }
@@ -105,17 +111,39 @@
             // loading view is repeated each time.
             override fun onPageFinished(view: WebView, url: String) {
                 loadingView.makeGone()
+                applyPendingReadingPosition(view, url)
             }
         }
 
         webView.setOnKeyListener { key, keyCode, keyEvent -> onBackKey(key, keyCode, keyEvent) }
 
-        val policyUrl = arguments?.getString("policy_url")
-
-        policyUrl?.let {
-            // The URL is not loaded here; the page appears only when navigationEvents delivers a
-            // ContentUrl state.
-            viewModel.openTerms(it)
+        // The WebViewClient is already set here, so it also hears about the restored page.
+        if (!restoreWebView(savedInstanceState)) {
+            openPolicyPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to save.
+        if (view == null) return
+
+        val webView = binding.webView
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+
+        // With no page in the history nothing is stored, so the next view opens the policy afresh.
+        if (history == null || history.size == 0) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        // A position that is still pending wins, because the WebView has not scrolled to it yet.
+        val position = pendingReadingPosition ?: currentReadingPosition(webView, history)
+
+        if (position != null) {
+            outState.putString(STATE_POSITION_URL, position.url)
+            outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
         }
     }
 
@@ -180,9 +208,101 @@
             is ContentUrlState.ContentUrl -> binding.webView.loadUrl(state.contentUrl)
         }
     }
+
+    /**
+     * Asks the view model for the policy page given in the arguments.
+     */
+    private fun openPolicyPage() {
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
+        // is not registered for a restored WebView, where a repeated state would replace the page.
+        viewModel.navigationEvents.observe(viewLifecycleOwner, ::loadPrivacyPolicyOnWebView)
+
+        val policyUrl = arguments?.getString("policy_url")
+
+        policyUrl?.let {
+            // The URL is not loaded here; the page appears only when navigationEvents delivers a
+            // ContentUrl state.
+            viewModel.openTerms(it)
+        }
+    }
+
+    /**
+     * Gives the WebView its saved history back. Returns false when there was none to restore.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+
+        if (history == null || history.size == 0) return false
+
+        savedInstanceState.getString(STATE_POSITION_URL)?.let { url ->
+            val fraction = savedInstanceState.getFloat(STATE_POSITION_FRACTION)
+            pendingReadingPosition = ReadingPosition(url, fraction)
+        }
+
+        return true
+    }
+
+    private fun currentReadingPosition(webView: WebView, history: WebBackForwardList): ReadingPosition? {
+        val url = history.currentItem?.url ?: return null
+        val pageHeight = pageHeightInPixels(webView)
+
+        // The top of a page needs no restoring.
+        if (pageHeight <= 0f || webView.scrollY <= 0) return null
+
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun applyPendingReadingPosition(webView: WebView, finishedUrl: String) {
+        val position = pendingReadingPosition ?: return
+
+        // Only the first finished page may use the position; later navigations start at the top.
+        pendingReadingPosition = null
+
+        if (position.url != finishedUrl) return
+
+        // The page height is reliable only after the content has been laid out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    scrollToReadingPosition(webView, position)
+                }
+            })
+        } else {
+            webView.post { scrollToReadingPosition(webView, position) }
+        }
+    }
+
+    private fun scrollToReadingPosition(webView: WebView, position: ReadingPosition) {
+        val pageHeight = pageHeightInPixels(webView)
+
+        // A page that has already moved away from its top is left where it is.
+        if (pageHeight <= 0f || webView.scrollY != 0) return
+
+        val maxScroll = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+        val target = (position.fraction * pageHeight).toInt().coerceIn(0, maxScroll)
+
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    // contentHeight does not include the display density, while scroll offsets are in pixels.
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
     // endregion State
 
+    /**
+     * A place in the page at [url], as a [fraction] of the page height, so that it still fits when
+     * the page is laid out with another width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     companion object Factory {
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_POSITION_URL = "reading_position_url"
+        private const val STATE_POSITION_FRACTION = "reading_position_fraction"
 
         fun newInstance(url: String?, headerText: String, headerColorRes: Int): PolicyWebViewDialog {
             val dialog = PolicyWebViewDialog()
